The search history on the home page search screen goes out of date. The list is loaded once when the screen opens and never changes after that. A new search never appears in the history until the screen is reopened. Tapping the clear button empties the saved history, but the old rows stay on screen and can still be tapped. The ten-entry limit also checks that stale snapshot, so repeated searches can push the stored history past ten. The history shown, and the trimming, should always match what is actually saved.

Today `initListView` fills `hisList` once from `homePageSearchHistoryDbController.searchAll()`. It then wraps that list in a `HomePageSearchHistoryAdapter` held only in a local variable. Nothing touches `hisList` or the adapter again. `postData` writes a new row with `insertOrReplace`, and the clear branch of `onClick` calls `deleteAll()`, but neither refreshes the in-memory list. The existing comments even say so. The list view therefore keeps showing the rows from when the screen opened.

The stale list also breaks the trimming rule. `postData` only deletes when `hisList.size() == 10`, and it always deletes the content of `hisList.get(9)`. Suppose ten rows exist at start and the user searches "a" and then "b". The first search deletes the content of row 9 and inserts "a", leaving ten rows. The second search deletes the same, already removed content, so nothing happens, and then inserts "b". The database now holds eleven rows. Every later search grows it further, because the size check never sees the real count. The reverse case also goes wrong. After a clear, `hisList` still reports ten rows, so the next search issues a delete for a row that is no longer there.

The cause is that the list the UI and the trimming rely on is a one-time snapshot. The fix is to make it track the database.

I want a single private helper that clears `hisList`, refills it from `searchAll()`, and notifies the adapter if one exists. The helper must reuse the same `hisList` object, not assign a new list. The adapter was built around that reference and probably reads from it directly. `HomePageSearchHistoryAdapter` very likely extends `BaseAdapter`, so `notifyDataSetChanged()` is available. That still has to be confirmed against the adapter class.

I considered building a fresh adapter on every change, or editing `hisList` in place, for example inserting at index 0 and removing the tail. Rebuilding the adapter is wasteful. Editing in place would guess the order that `searchAll()` returns and whether `insertOrReplace` replaces an existing row with the same content. Reloading from the database avoids both guesses. The history then matches storage exactly, and `hisList.get(position)` in the item click listener matches what the adapter draws.

Several places need to change:
- The adapter becomes a field, and `initListView` assigns it instead of a local variable.
- The initial load in `initListView` goes through the helper. At that point the adapter is still null, which the helper's null check covers.
- `postData` reloads before the size check, so the trim sees the real stored count. It reloads again after the insert, so the new query shows up.
- The clear branch reloads after `deleteAll()`, which leaves `hisList` empty and the adapter showing nothing.

The size check becomes `>= 10` instead of `== 10`. A database that already grew past ten, such as the eleven-row case above, then starts trimming again instead of being skipped forever. Only one row is deleted per search, so an oversized history shrinks no further. It just stops growing. The comments on `postData` and the clear branch describe the old stale behaviour, so I will rewrite them.

Here is the same ten-row start under the new code. Searching "a" reloads ten rows and deletes the one currently at index 9. It inserts "a" and reloads, leaving ten rows on screen. Searching "b" reloads those ten, deletes whatever is now last, inserts "b", and again leaves ten. Pressing clear leaves `hisList` empty and the list view blank. Empty queries are unchanged, because `postData` returns with the toast before any database work. If the layout has no `listView`, the adapter stays null. The reloads still keep `hisList` accurate for trimming, and no view is notified.

A test should check three things:
- After eleven searches starting from ten stored rows, `searchAll()` returns ten rows.
- After a clear, `hisList` is empty.
- After any non-empty search, the new query appears in `hisList`.

@@ -51,6 +51,7 @@
     private ListView listView;
     private HomePageSearchHistoryDbController homePageSearchHistoryDbController;
     List<HomePageSearchHistoryBean> hisList = new ArrayList<>();
+    private HomePageSearchHistoryAdapter homePageSearchHistoryAdapter;
 
     /**
      * Read once in `initView` from shared preferences, then passed to every fragment on each
@@ -124,7 +125,7 @@
         // If the layout has no `listView`, history is skipped entirely and both panels keep their
         // layout defaults.
         if (listView != null) {
-            hisList.addAll(homePageSearchHistoryDbController.searchAll());
+            reloadHistory();
             if (hisList.size() == 0) {
                 ll_data.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.VISIBLE);
@@ -135,7 +136,7 @@
                 mViewPager.setVisibility(View.INVISIBLE);
             }
 
-            HomePageSearchHistoryAdapter homePageSearchHistoryAdapter = new HomePageSearchHistoryAdapter(mContext, hisList);
+            homePageSearchHistoryAdapter = new HomePageSearchHistoryAdapter(mContext, hisList);
             listView.setAdapter(homePageSearchHistoryAdapter);
             // 点击历史记录重新搜索
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +153,18 @@
 
     }
 
+    /**
+     * Refills `hisList` from the database in place, so the adapter built around it keeps the same
+     * list, and tells the adapter to redraw when one exists.
+     */
+    private void reloadHistory() {
+        hisList.clear();
+        hisList.addAll(homePageSearchHistoryDbController.searchAll());
+        if (homePageSearchHistoryAdapter != null) {
+            homePageSearchHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_homepage_search;
@@ -175,13 +188,15 @@
             ToastUtil.makeText(mContext, "请输入搜索内容");
             return;
         }
-        // `hisList` holds only the rows loaded in `initListView`; neither `postData` nor clearing
-        // updates it. With exactly 10 rows loaded, every search deletes the content of
-        // `hisList[9]` before inserting the new query.
-        if (hisList.size() == 10) {
+        // `hisList` is reloaded from the database before the size check, so the trim sees the
+        // real stored count and removes the row currently last in it. It is reloaded again after
+        // the insert so the new query shows up in the history list.
+        reloadHistory();
+        if (hisList.size() >= 10) {
             homePageSearchHistoryDbController.delete(hisList.get(hisList.size() - 1).getContent());
         }
         homePageSearchHistoryDbController.insertOrReplace(new HomePageSearchHistoryBean(null, content));
+        reloadHistory();
         mViewPager.setCurrentItem(0);
         // All four fragments receive the same query and coordinates, whichever tab is showing.
         oneFragment.setParamsData(content, mLatitude+"", mLongitude+"");
@@ -199,9 +214,10 @@
                 break;
             }
             case R.id.iv_clear: {
-                // Only the database is cleared; `hisList` and its adapter keep the rows they
-                // already hold.
+                // The database is cleared and `hisList` is reloaded, so the adapter no longer
+                // shows rows that were deleted.
                 homePageSearchHistoryDbController.deleteAll();
+                reloadHistory();
                 ll_data.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.VISIBLE);
                 break;
